Moving to a later recipe page by swipe or tab makes the pager select the page being left again before it returns to the new one. Moving forward should select the target page once, with the matching radio button checked and no jump back.

onPageSelected writes isChecked on all three buttons in order, so on a forward move the button of the old page is unchecked before the new one is checked. RadioGroup does not report only checks. When a child is unchecked directly, it calls its OnCheckedChangeListener with the id of that child. The listener here compares only the id, so it treats the unchecking as a request for the page being left.

Take a swipe from page 0 to page 1 with rb1 checked. Today rb1.isChecked = false calls the listener with R.id.rb1, which sets currentItem to 0 while page 1 is being announced. That triggers a nested onPageSelected(0), and only afterwards does rb2.isChecked = true set currentItem back to 1. The pager ends on the right page, but it takes two extra selections and a change of scroll target to get there. Moving back from page 1 to page 0 is clean, because rb1 is checked first and the group silently unchecks rb2.

I therefore check only the button that matches the position and leave the unchecking to the group, which does it without calling the listener. For the same swipe, rb2.isChecked = true then gives one callback with R.id.rb2, and currentItem = 1 is already the current value. Calling rbGroup.check(id) looks tidier, but it unchecks the old button in a way that also reaches the listener, so it would not cure the problem by itself. For that reason the listener also requires the reported button to be checked. This covers unchecking from elsewhere too, such as restored view state, which probably goes through the same callback.

A tap on a radio button still works, because isChecked is already true when the listener runs. A test should start on page 0, move the pager to page 1 and then to page 2, and record the onPageSelected positions. It should expect exactly 1 and then 2, with only the matching button checked each time. Tapping rb1 to rb3 should still select pages 0 to 2.

@@ -67,13 +67,14 @@
         // The second argument lets the tabs rebuild when the adapter's data changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.zrViewpager, true)
 
-        // rb1, rb2 and rb3 select pages 0, 1 and 2.
+        // rb1, rb2 and rb3 select pages 0, 1 and 2. RadioGroup also calls this with the id of a
+        // button that has just been unchecked, and that must not move the pager.
         mBinding.rbGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.rb1) {
+            if (i == R.id.rb1 && mBinding.rb1.isChecked) {
                 mBinding.zrViewpager.currentItem = 0
-            } else if (i == R.id.rb2) {
+            } else if (i == R.id.rb2 && mBinding.rb2.isChecked) {
                 mBinding.zrViewpager.currentItem = 1
-            } else if (i == R.id.rb3) {
+            } else if (i == R.id.rb3 && mBinding.rb3.isChecked) {
                 mBinding.zrViewpager.currentItem = 2
             }
 
@@ -87,11 +88,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checking a button fires the RadioGroup listener above, which asks for the page
-                // already shown, so swiping and tapping end on the same page.
-                mBinding.rb1.isChecked = position == 0
-                mBinding.rb2.isChecked = position == 1
-                mBinding.rb3.isChecked = position == 2
+                // Only the matching button is checked; RadioGroup unchecks the previous one itself.
+                // This fires the RadioGroup listener above, which asks for the page already shown,
+                // so swiping and tapping end on the same page.
+                when (position) {
+                    0 -> mBinding.rb1.isChecked = true
+                    1 -> mBinding.rb2.isChecked = true
+                    2 -> mBinding.rb3.isChecked = true
+                }
             }
         })
     }
